The inspection URLs only come out right when the configured base address ends in a slash. If PatrolCheckAddress or PatrolBusinessAddress is entered without one, the last part of the base runs straight into the service path and every request built on it goes to an address that does not exist, with nothing pointing at the configuration. Please accept both spellings of the base, with and without the closing slash, for both keys. Bases that already end in a slash must give exactly the URLs they give today, and a missing or empty base must behave as it does now.

Every public getter here is a base address followed by a fixed path, and the two are glued together by plain string concatenation. GetPIPAddress returns whatever AddressConfig holds under PatrolCheckAddress, untouched, and its own comment admits the consequence: the configured value must already end in a slash. GetCheckSelfOptionAddress does the same with PatrolBusinessAddress, looking the value up itself and appending its path in the same expression. So a formatting detail of a setting decides whether the URLs work at all.

With a base of "B/", GetComSelfInspectionByStoreIdAndUserId gives "B/api/Calendar/GetComSelfInspectionByStoreIdAndUserId", which is right. With "B" it gives "Bapi/Calendar/GetComSelfInspectionByStoreIdAndUserId", where the end of the base and the start of the route have merged into one segment. Nothing fails at that point, because the result is still a perfectly good string. The mistake only surfaces later as a request that fails, probably looking like a server or network problem. The calendar view and the check option screens take their URLs from this class, so one missing character would disturb several screens at once.

The cure belongs where the base is read, not where the paths are appended. The getters all go through GetPIPAddress, so if that method hands back a base that is ready for appending, none of their expressions needs to change. The alternative of starting each path with a slash would touch every getter and would turn today's correct "B/" into "B//api/...", breaking the very configurations that work now. Asking the calling screens to repair the URL is worse still, since by then the boundary between base and path is lost.

The second key needs the same treatment, so I want one private helper that takes the key, performs the lookup and settles the slash, with both address methods calling it. Handling only PatrolCheckAddress would leave two rules for base addresses in one class, and the difference would be easy to forget. The two keys stay separate, because the bases may differ; only the rule for closing them is shared. The path that GetCheckSelfOptionAddress appends stays character for character as it is.

The helper returns the configured value as it stands when it already ends in a slash, and adds a single slash otherwise. Under the new rule "B/" still gives "B/api/Calendar/GetMyselfCheckCalent", and "B" gives that same URL instead of "Bapi/Calendar/GetMyselfCheckCalent". I do not want to collapse several trailing slashes or trim anything: a value ending in two slashes goes through unchanged, since altering a base that is already closed is beyond what is asked.

Null and empty values need deliberate care. Today a null lookup makes concatenation produce text starting with "null", and an empty base leaves just the bare path. If the helper added a slash to either, the first would become "null/api/..." and the second "/api/...", which are different wrong answers and no improvement. So both are returned as they are. That also keeps endsWith from being called on null, which would introduce an exception where there is none now. Whether a missing address should be reported is a separate question.

The one configuration that would see a different result is a base that deliberately ends in something other than a slash, such as a partial name meant to fuse with the path. The existing comment already rules that out by requiring a closing slash, so probably nobody depends on it, though the configured values are worth a check. The lookup still happens on every call, so a changed setting keeps taking effect without a restart. The comments that demand a trailing slash have to change as well, otherwise they would describe a restriction that is gone.

A test should set PatrolCheckAddress to "B/" and to "B" and expect the same URL from a public getter, ideally one .svc operation and one api/ route. It should also pin that an empty base still yields the bare path and that a null lookup still yields text starting with "null" and no slash after it. GetCheckSelfOptionAddress is private, so its half is covered by the shared helper unless the test reaches it through reflection.

@@ -3,6 +3,9 @@
  * AddressConfig and appends a fixed service path. The lookup runs on every call, so the returned
  * URL follows the current configuration rather than a value fixed at class load. Paths come in two
  * forms, .svc service operations and api/ controller routes, both under the same base.
+ *
+ * A base address may be configured with or without its closing slash; both spellings give the
+ * same URLs.
  */
 package com.jh.precisecontrolcom.selfexamination.net;
 
@@ -11,21 +14,21 @@
 public class SelfManagerContants {
 
     /**
-     * Supplies the base for every public getter here. Paths are appended with no separator, so the
-     * configured value must already end in a slash: a base "B/" gives
-     * "B/api/Calendar/GetMyselfCheckCalent". If the lookup yields null, Java concatenation
-     * produces text starting with "null" instead of throwing.
+     * Supplies the base for every public getter here. The getters append their paths with no
+     * separator of their own, because GetBaseAddress closes the base with a slash: the configured
+     * values "B/" and "B" both give "B/api/Calendar/GetMyselfCheckCalent". If the lookup yields
+     * null, Java concatenation produces text starting with "null" instead of throwing.
      */
     private static String GetPIPAddress() {
-        return AddressConfig.getInstance().getAddress("PatrolCheckAddress");
+        return GetBaseAddress("PatrolCheckAddress");
     }
 
     /**
      * Reads the PatrolBusinessAddress key instead of PatrolCheckAddress, so its base can differ
-     * from every other URL here.
+     * from every other URL here. The closing slash is optional for this key as well.
      */
     private static String GetCheckSelfOptionAddress() {
-        return AddressConfig.getInstance().getAddress("PatrolBusinessAddress") + "Pelmedor.AMP.RIP.SV.ComInspectTaskSV.svc/GetComInspectTaskList";
+        return GetBaseAddress("PatrolBusinessAddress") + "Pelmedor.AMP.RIP.SV.ComInspectTaskSV.svc/GetComInspectTaskList";
     }
 
     public static String GetComSelfInspection() {
@@ -248,4 +251,23 @@
         return GetPIPAddress() + "api/Calendar/GetComSelfInspectionByStoreIdAndUserId";
     }
 
+    /**
+     * Looks up a configured base address and makes it ready for a path to be appended: a value
+     * that does not end in a slash gets one, a value that does is returned as it is.
+     *
+     * @param key the AddressConfig key of the base address
+     * @return the base address; null or empty if that is what the configuration holds
+     */
+    private static String GetBaseAddress(String key) {
+        String address = AddressConfig.getInstance().getAddress(key);
+        // A missing or empty base stays untouched: a slash would only disguise it.
+        if (address == null || address.length() == 0) {
+            return address;
+        }
+        if (address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
+
 }
